The settings pane for the mismatched-type inspections shows one checkbox per extension, labelled only with the extension's display name. When two different extensions use the same display name, the user sees two identical checkboxes and cannot tell which one controls which extension, so turning off the right one is guesswork.

Where different extensions share a display name, each of their checkboxes should also show the extension's id in parentheses after the name. Extensions whose name is already unambiguous should keep the label they have today. The order of the checkboxes and the saved settings must not change.

createOptExtensionComponents sorts the extensions by display name, skips those whose name is null, and makes one checkbox for each of the rest. The label comes from RBundle.message with the display name as its only argument. The checkbox itself is keyed by idProvider.apply(extension) under bindPrefix. So the setting hangs on the id, while the user reads only the name.

Nothing in this code makes display names unique. They come from a provider function applied to whatever is registered at the extension point, so two contributors can easily choose the same short name. The sort then puts the two entries next to each other, with equal text and different ids behind them. The information that separates them is already in hand at that moment; it just never reaches the label.

Take three extensions in registration order: name "Types" with id "rbs", name "Arrays" with id "core", name "Types" with id "sig". The present loop passes "Arrays", "Types" and "Types" to the message, for checkboxes keyed core, rbs and sig. The last two look the same. With the new code the arguments are "Arrays", "Types (rbs)" and "Types (sig)", and the keys are still core, rbs and sig in the same order.

I could put the id after every name, which needs no look at the other extensions. That would change every label in the pane and show a technical string to users who have no need of it. Numbering the duplicates would be tidier to read, but the number would depend on registration order and would not say which extension is meant. The id is the right distinguishing mark because it is what the checkbox is keyed by and what is written to the settings, so I show it only where the name alone is not enough.

Whether a name is ambiguous has to be known before the first label is built, since the first of two equal names needs the id as much as the second. Comparing neighbours in the sorted list would work, but it means looking both backwards and forwards inside the loop. I prefer a separate pass in findAmbiguousDisplayNames, which returns the set of names to qualify, and a plain lookup in that set when the label is made. For that I keep the sorted list in a local variable, so both passes work on the same list and the extension point is still asked for its extensions only once.

The pass remembers the first id met for each name and marks the name as ambiguous when a later extension has the same name but a different id. I compare ids rather than merely counting names. If two registrations carry both the name "Types" and the id "rbs", they are keyed to the same setting, and "Types (rbs)" twice would tell the user nothing more than "Types" twice. Today both show "Types", and they continue to do so. With three extensions of one name, the first id stays in the map, and any later one that differs marks the name, so all three get their ids.

Nameless extensions need care in the new pass as well. The existing loop skips a null display name, and the helper does the same; otherwise two nameless extensions would put a null into the ambiguous set for no purpose. They still get no checkbox, and their id is still not asked for. Names are compared exactly, so "Types" and "types" count as different, which is fair because a user can see the difference.

Order needs no new rule. I leave the comparator as it is and do not sort ties by id, because that could swap checkboxes that users already see in a given order. The qualified text is used only as the message argument and takes no part in sorting. The saved form is untouched too: the "extension" elements are written from the disabled ids, and neither those ids nor the checkbox keys change.

The method keeps its signature, so the constant, parameter and variable inspections that build their panes through it gain the clearer labels without any work of their own. The one thing they notice is the longer label text for clashing names. I have not checked whether any existing test compares label texts for extensions that share a name; if one does, it would need the new text.

A test should register two extensions with one name and different ids plus a third with its own name, and check that only the first two carry an id in the label. It should also check that the checkbox ids, the prefix and the order are as before. Two further cases are worth pinning down: the same name with the same id, which must keep the plain label, and an extension with a null name, which must produce no checkbox and must not affect the others.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -40,6 +42,11 @@
     return OptPane.checkbox(bindId, RBundle.message("inspection.mismatched.type.nilability.setting"));
   }
 
+  /**
+   * Creates one checkbox for each extension that has a display name. The label shows that name.
+   * When extensions with different ids share a name, each of their labels also shows the id in
+   * parentheses, as otherwise the user could not tell the checkboxes apart.
+   */
   public static @NotNull <T> List<? extends OptRegularComponent> createOptExtensionComponents(
     @NotNull ExtensionPointName<T> epName,
     @NotNull Function<T, String> idProvider,
@@ -49,19 +56,27 @@
     var components = new ArrayList<OptRegularComponent>();
     // Sorted by display name with nulls first, so nameless extensions come first and are then
     // skipped. For example, names B, A and null give checkboxes A then B.
-    for (T extension : ContainerUtil.sorted(
+    var extensions = ContainerUtil.sorted(
       epName.getExtensionList(),
       Comparator.comparing(displayNameProvider, Comparator.nullsFirst(Comparator.naturalOrder()))
-    )) {
+    );
+    // Collected up front, because the first of several equal names needs its id shown as well.
+    var ambiguousNames = findAmbiguousDisplayNames(extensions, idProvider, displayNameProvider);
+    for (T extension : extensions) {
       var displayName = displayNameProvider.apply(extension);
       if (displayName == null) {
         continue;
       }
-      var label = RBundle.message("inspection.mismatched.type.extension.setting.prefix", displayName);
+      var id = idProvider.apply(extension);
+      // For example, "Types" becomes "Types (rbs)" if another id also uses the name "Types".
+      var shownName = ambiguousNames.contains(displayName)
+                      ? displayName + " (" + id + ")"
+                      : displayName;
+      var label = RBundle.message("inspection.mismatched.type.extension.setting.prefix", shownName);
       // Each checkbox id is the extension id under bindPrefix, so its value reaches the controller
       // registered for that prefix rather than a field.
       components.add(
-        OptPane.checkbox(idProvider.apply(extension), label).prefix(bindPrefix)
+        OptPane.checkbox(id, label).prefix(bindPrefix)
       );
     }
     return components;
@@ -140,4 +155,30 @@
       node.addContent(new Element("extension").setAttribute("id", id).setAttribute("enabled", "false"));
     }
   }
+
+  /**
+   * Returns the display names used by extensions with different ids. Extensions that share both the
+   * name and the id control the same setting, so they do not make a name ambiguous.
+   */
+  private static @NotNull <T> Set<String> findAmbiguousDisplayNames(
+    @NotNull List<T> extensions,
+    @NotNull Function<T, String> idProvider,
+    @NotNull Function<T, @Nullable String> displayNameProvider
+  ) {
+    var firstIdByName = new HashMap<String, String>();
+    var ambiguousNames = new HashSet<String>();
+    for (T extension : extensions) {
+      var displayName = displayNameProvider.apply(extension);
+      // Nameless extensions get no checkbox, so they cannot be confused with one another.
+      if (displayName == null) {
+        continue;
+      }
+      var id = idProvider.apply(extension);
+      var firstId = firstIdByName.putIfAbsent(displayName, id);
+      if (firstId != null && !firstId.equals(id)) {
+        ambiguousNames.add(displayName);
+      }
+    }
+    return ambiguousNames;
+  }
 }
